The file menu for a backup file is built from five entries (restore, rename, open item, share, delete). Each one repeats the same fifteen-line sequence. It tags a modifier, opens a composer group, remembers a dismiss-and-run click handler and emits the menu item. Only the tag, icon, label, group key, callback slot and action kind differ. That makes it easy for one entry to drift from the others, and adding an entry means copying the whole block again. Each entry should be stated once, in one line, with exactly the same composer behaviour and output as today.

Kind 0 of invoke fills a DropdownMenu for one KeepFile. After the early return for the skip case, it opens group 1470005495 and emits up to five entries. Restore appears only when isBackup() is true, and open item only when itemId is non-null. Rename, share and delete are always emitted.

Each entry does the same steps in the same order. It calls TestTagKt.testTag on modifierCompanion with its tag and reads its icon from ComposeLambdas. It opens its own group with U. It casts its slot to Function0 and asks f whether it changed, then reads K. If the value changed or K returns the empty marker, it builds a ResetAndDismissAction from the callback, the shared state and a kind number, and stores it with e0. It then closes the group with p(false) and calls O.u_2.b with the icon, the handler, the tagged modifier, the label and the fixed trailing arguments null, false, null, null, null, composer, 3462, 496.

The problem is that this pattern is written out five times, almost character for character. The only things that vary are the tag ("file_restore", "file_rename", "file_open_item", "file_share", "file_delete"), the icon and label pair, the group key, the slot the callback comes from, and the kind 3 to 7. A mistake such as a copied kind number, a stale group key or a swapped slot would be hard to spot among nearly identical blocks. The comments that describe the pattern also had to live inside the restore block, as if they belonged to that entry alone.

I want one private static method, fileMenuEntry. It takes the composer as R.q_2, the modifier companion, the tag, the icon, the label, the group key, the raw slot as Object, the shared Z_2 state and the action kind. Inside, it reads the empty marker from R.l_2.a, the same field invoke reads. It builds the tagged modifier, opens the group, casts the slot to Function0 and then runs the f, K, compare, e0 and p(false) sequence. It ends with the same O.u_2.b call. Each of the five places then becomes a single call. The slot-meaning comments stay at the call sites, because they explain why stateB, passwordState and passwordValue hold callbacks in this kind.

I pass the slot as Object and cast inside the helper, after U and the testTag call, rather than casting at the call site. That way a slot holding the wrong type still throws ClassCastException at the same point in the composer sequence, once the entry's group is open, just as today. The later cast to L3.a_2 for the ResetAndDismissAction constructor also moves into the helper unchanged.

The code suggests a more ambitious alternative: a table of entries walked in a loop. I reject it because the outer structure is not uniform. Restore sits inside the 1470005495 group and behind isBackup(). Open item sits inside its own outer group 1470019208 and behind the itemId check. Share and delete sit at top level. A table would need per-row conditions and markers for which outer group each row belongs to. It would also allocate arrays on every recomposition. Keeping the two conditions and the outer U and p(false) calls in invoke leaves the group nesting readable exactly where it is decided.

I also consider folding the settings-card rows of the default branch into the same helper and reject it. Those rows differ in ways that matter. The schedule row has no change check at all and uses ResetStateAction with kind 23. The password row asks h, not f, and builds a MinPasswordCheck. The extra-copy row also asks h and builds a PermissionRequester. The cards go through Widgets.actionCard rather than O.u_2.b. Forcing them into one shape would hide those differences, so kind 1 stays as it is.

The order of composer calls must not change, since the group keys and slot positions are what let K hand back the previously remembered handler. In the helper the sequence is still: testTag, U(groupKey), f, K, the optional e0, p(false), O.u_2.b. The outer U(1470005495) and its matching p(false) stay where they are. So do U(1470019208) and the p(false) that follows the itemId check.

One small difference in evaluation order is that the icon and label static fields are now read as arguments before the helper runs testTag. Today the icon is read after testTag, and the label is read last, as an argument to O.u_2.b. These are plain static field reads of values already initialised by the time the menu composes, so this probably has no observable effect. The composer sees the same calls with the same values.

Take a KeepFile with isBackup() true and itemId null. Today the composer sees U(1470005495), U(1470007588), f, K, possibly e0, p(false), the restore item, then p(false) for the outer group. Next comes U(1470014243) through the rename item, then U(1470019208) and p(false) with nothing between, then the share group 1470028450 and the delete group 1470034915. The handlers are built with kinds 3, 4, 6 and 7. With the helper, the same file produces the same sequence with the same keys and kinds, because each call supplies exactly the values the old block hard-coded.

Take instead a KeepFile with isBackup() false and a non-null itemId. Today restore is skipped, so U(1470005495) is followed directly by p(false). Rename follows, then the open-item entry inside group 1470019208 using the stateB callback with kind 5, then share and delete. Under the new code the outer groups are untouched and the open-item call passes stateB, 1470021541 and 5, so the output is identical.

Callers construct the menu with seven arguments: the file, five Function0 values and the expanded-state Z_2. Neither constructor changes and no public field changes, so that call keeps compiling and keeps the same meaning. The helper is private and static, so nothing outside the class can come to depend on it.

Some comments need to move. The notes about reusing the stored handler and the common argument layout now describe the helper, so they go on it instead of inside the restore block. The test-tag comment and the kind listing stay next to the first call, where a reader meets the entries.

A test should pin down three things. First, each emitted menu item carries its tag, and restore and open item appear only under their conditions. Second, each click handler wraps the right callback with the right kind. Third, recomposing with unchanged callbacks reuses the remembered handlers, while swapping one callback rebuilds only that entry's handler.

@@ -139,92 +139,25 @@
                 if (isBackup) {
                     // Each entry gets its own test tag: file_restore, file_rename, file_open_item,
                     // file_share and file_delete.
-                    d0.q_2 restoreModifier = TestTagKt.testTag(modifierCompanion, "file_restore");
-                    Z.a_2 restoreIcon = ComposeLambdas.restoreIcon;
-                    composerImpl2.U(1470007588);
-                    Function0 restoreAction = (Function0) onAction;
-                    boolean changed = composerImpl2.f(restoreAction);
-                    Object rememberedValue = composerImpl2.K();
-                    // The handler stored for this row is reused unless f reports that the restore
-                    // callback changed, or nothing has been stored yet. Only then is a new
-                    // ResetAndDismissAction built and passed to e0.
-                    if (changed || rememberedValue == empty) {
-                        // All entries wrap their own callback with the same shared state, each
-                        // with a distinct kind: 3 restore, 4 rename, 5 open item, 6 share, 7
-                        // delete.
-                        rememberedValue = new ResetAndDismissAction((L3.a_2) restoreAction, state, 3);
-                        composerImpl2.e0(rememberedValue);
-                    }
-                    Function0 onRestoreClick = (Function0) rememberedValue;
-                    composerImpl2.p(false);
-                    // All five entries use the same argument layout: the Icon field, the click
-                    // handler, the tagged modifier, the Label field, and then the same fixed
-                    // trailing arguments.
-                    O.u_2.b(restoreIcon, onRestoreClick, restoreModifier, ComposeLambdas.restoreLabel, null, false, null, null, null, composerImpl2, 3462, 496);
+                    // All entries wrap their own callback with the same shared state, each with a
+                    // distinct kind: 3 restore, 4 rename, 5 open item, 6 share, 7 delete.
+                    fileMenuEntry(composerImpl2, modifierCompanion, "file_restore", ComposeLambdas.restoreIcon, ComposeLambdas.restoreLabel, 1470007588, onAction, state, 3);
                 }
                 // This p(false) pairs with the U call made before the isBackup check, so it has to
                 // stay outside the if and run whether or not restore was added.
                 composerImpl2.p(false);
-                d0.q_2 renameModifier = TestTagKt.testTag(modifierCompanion, "file_rename");
-                Z.a_2 renameIcon = ComposeLambdas.renameIcon;
-                composerImpl2.U(1470014243);
-                Function0 renameAction = (Function0) onPick;
-                boolean changed2 = composerImpl2.f(renameAction);
-                Object rememberedValue2 = composerImpl2.K();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ResetAndDismissAction((L3.a_2) renameAction, state, 4);
-                    composerImpl2.e0(rememberedValue2);
-                }
-                Function0 onRenameClick = (Function0) rememberedValue2;
-                composerImpl2.p(false);
-                O.u_2.b(renameIcon, onRenameClick, renameModifier, ComposeLambdas.renameLabel, null, false, null, null, null, composerImpl2, 3462, 496);
+                fileMenuEntry(composerImpl2, modifierCompanion, "file_rename", ComposeLambdas.renameIcon, ComposeLambdas.renameLabel, 1470014243, onPick, state, 4);
                 composerImpl2.U(1470019208);
                 // Files whose itemId is null get no open-item entry.
                 if (keepFile.itemId != null) {
-                    d0.q_2 openModifier = TestTagKt.testTag(modifierCompanion, "file_open_item");
-                    Z.a_2 openIcon = ComposeLambdas.openIcon;
-                    composerImpl2.U(1470021541);
                     // In this kind stateB holds the open-item callback, not a state.
-                    Function0 openAction = (Function0) stateB;
-                    boolean changed3 = composerImpl2.f(openAction);
-                    Object rememberedValue3 = composerImpl2.K();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ResetAndDismissAction((L3.a_2) openAction, state, 5);
-                        composerImpl2.e0(rememberedValue3);
-                    }
-                    Function0 onOpenClick = (Function0) rememberedValue3;
-                    composerImpl2.p(false);
-                    O.u_2.b(openIcon, onOpenClick, openModifier, ComposeLambdas.openLabel, null, false, null, null, null, composerImpl2, 3462, 496);
+                    fileMenuEntry(composerImpl2, modifierCompanion, "file_open_item", ComposeLambdas.openIcon, ComposeLambdas.openLabel, 1470021541, stateB, state, 5);
                 }
                 composerImpl2.p(false);
-                d0.q_2 shareModifier = TestTagKt.testTag(modifierCompanion, "file_share");
-                Z.a_2 shareIcon = ComposeLambdas.shareIcon;
-                composerImpl2.U(1470028450);
                 // passwordState holds the share callback in this kind.
-                Function0 shareAction = (Function0) passwordState;
-                boolean changed4 = composerImpl2.f(shareAction);
-                Object rememberedValue4 = composerImpl2.K();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = new ResetAndDismissAction((L3.a_2) shareAction, state, 6);
-                    composerImpl2.e0(rememberedValue4);
-                }
-                Function0 onShareClick = (Function0) rememberedValue4;
-                composerImpl2.p(false);
-                O.u_2.b(shareIcon, onShareClick, shareModifier, ComposeLambdas.shareLabel, null, false, null, null, null, composerImpl2, 3462, 496);
-                d0.q_2 deleteModifier = TestTagKt.testTag(modifierCompanion, "file_delete");
-                Z.a_2 deleteIcon = ComposeLambdas.deleteIcon;
-                composerImpl2.U(1470034915);
+                fileMenuEntry(composerImpl2, modifierCompanion, "file_share", ComposeLambdas.shareIcon, ComposeLambdas.shareLabel, 1470028450, passwordState, state, 6);
                 // passwordValue holds the delete callback in this kind.
-                Function0 deleteAction = (Function0) passwordValue;
-                boolean changed5 = composerImpl2.f(deleteAction);
-                Object rememberedValue5 = composerImpl2.K();
-                if (changed5 || rememberedValue5 == empty) {
-                    rememberedValue5 = new ResetAndDismissAction((L3.a_2) deleteAction, state, 7);
-                    composerImpl2.e0(rememberedValue5);
-                }
-                Function0 onDeleteClick = (Function0) rememberedValue5;
-                composerImpl2.p(false);
-                O.u_2.b(deleteIcon, onDeleteClick, deleteModifier, ComposeLambdas.deleteLabel, null, false, null, null, null, composerImpl2, 3462, 496);
+                fileMenuEntry(composerImpl2, modifierCompanion, "file_delete", ComposeLambdas.deleteIcon, ComposeLambdas.deleteLabel, 1470034915, passwordValue, state, 7);
                 return unit;
             }
             default: {
@@ -343,4 +276,29 @@
             }
         }
     }
+
+    /**
+     * Emits one entry of the file menu. The tag goes on the modifier, and groupKey opens the
+     * composer group that holds the remembered click handler. The handler stored for the entry is
+     * reused unless f reports that the callback changed, or nothing has been stored yet. Only then
+     * is a new ResetAndDismissAction built from the callback, the shared state and actionKind, and
+     * passed to e0. Every entry uses the same argument layout: the icon, the click handler, the
+     * tagged modifier, the label, and then the same fixed trailing arguments.
+     */
+    private static void fileMenuEntry(R.q_2 composer, d0.n_2 modifierCompanion, String tag, Z.a_2 icon, Z.a_2 label, int groupKey, Object action, Z_2 state, int actionKind) {
+        T_2 empty = R.l_2.a;
+        d0.q_2 modifier = TestTagKt.testTag(modifierCompanion, tag);
+        composer.U(groupKey);
+        // The slot must hold a Function0 for this entry, or the cast throws.
+        Function0 callback = (Function0) action;
+        boolean changed = composer.f(callback);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ResetAndDismissAction((L3.a_2) callback, state, actionKind);
+            composer.e0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        O.u_2.b(icon, onClick, modifier, label, null, false, null, null, null, composer, 3462, 496);
+    }
 }
